When the dialog stops while it has no lifecycle registry (for example a second stop with no start in between), onStop builds a brand-new registry only to send it ON_DESTROY. That registry was never created, had no observers, and may reject the jump. A stop should only destroy a registry that already exists.

Today onStop calls ensureLifecycleRegistry and then dispatches ON_DESTROY. Because ensureLifecycleRegistry builds a registry whenever the field is null, a stop that arrives while the field is null creates a fresh registry and immediately asks it to go to destroyed. The field is null after every onStop and stays null until something asks for the lifecycle again. So a repeated stop, or a stop that runs before anything touched the lifecycle, hits this path. The new registry has never seen ON_CREATE. It probably starts in its initial state, and moving from there straight to destroyed is at best pointless and at worst rejected by the registry. Either way, no observer can be listening to an object that did not exist a moment earlier.

The fix is to read the field directly in onStop and dispatch ON_DESTROY only when a registry is actually there. The field is still cleared afterwards and super.onStop still runs, so the next start builds a new registry exactly as before. I considered guarding inside ensureLifecycleRegistry instead, but that method's job is to always return a usable registry for getLifecycle, onCreate and onStart, and changing it would break those callers. The exception belongs in onStop alone.

The field's doc comment currently says to read the field only through ensureLifecycleRegistry. That becomes untrue once onStop reads it directly, so the comment has to name onStop as the deliberate exception. Nothing else in the class changes. onStart still goes through ensureLifecycleRegistry, and getLifecycle still does too.

Take a normal show followed by dismiss. onStart leaves a registry in the field, and onStop delivers ON_DESTROY to it and clears it, under both the current and the new lines. Now take a second onStop with no start in between. Today a new registry is created and sent ON_DESTROY. With the new lines nothing is dispatched, the field stays null, and super.onStop runs. A test should pin down both cases: observers of the live registry still receive ON_DESTROY, and a stop with a null field neither throws nor leaves a registry behind.

@@ -27,8 +27,9 @@
  */
 public abstract class ComponentDialog extends Dialog implements LifecycleOwner, OnBackPressedDispatcherOwner, NavigationEventDispatcherOwner, SavedStateOwner {
     /**
-     * This field is null until first needed and again after onStop, so read it only through
-     * ensureLifecycleRegistry.
+     * This field is null until first needed and again after onStop. Read it through
+     * ensureLifecycleRegistry, except in onStop, which must not build a registry only to
+     * destroy it.
      */
     public LifecycleRegistry lifecycleRegistry;
     public final MultiTypeHolder savedStateController;
@@ -149,7 +150,12 @@
 
     @Override
     public final void onStop() {
-        ensureLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Only a registry that already exists has observers to tell; building a fresh one here
+        // would start it in its initial state and then try to destroy it without ever creating it.
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry != null) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
         // The field is cleared after the event is sent, so the next access builds a new registry.
         this.lifecycleRegistry = null;
         super.onStop();
